On the register form, each field's validity is decided only when the user presses register, and it then stays at that verdict until the next press. Someone who corrects a rejected e-mail or ticks the forgotten terms box keeps being told the field is wrong, and a field broken afterwards still counts as good. Once a first attempt has been judged, the validity of names, e-mail, password, terms and age should follow what the form currently holds. Before that attempt nothing should be flagged, and register must judge by the same rules as today.

The form values are plain vars here. Writing `email` or `ageConfirmed` stores the value and does nothing else. The validity values are separate LiveData, and the comment above them states the contract: unset until the first register call, then holding that call's verdict. So a verdict is a snapshot of the moment the user pressed the button, while the field it describes keeps changing.

That is useful before the first press, because an untouched form should not be covered in errors. After it, the snapshot goes stale in both directions. A corrected field still reads false, and a field that was fine and has since been emptied still reads true. The only way to get a fresh answer is to call `register` again, which is an odd price for learning whether a typo is fixed, because that same call also sends the form once everything passes.

Take the password. With "  abc12  " typed, `register` trims it to 5 characters, compares with 6 and sets `passwordValid` to false. The user adds a character, giving "  abc123  ", which trims to 6. Under the present lines `passwordValid` still holds false, because the assignment only replaces the string. With the new setter the same assignment evaluates the rule, gets true, sees that it differs from the stored false and publishes true at once.

The terms box shows the other half. If it is unticked at the first press, `termsValid` becomes false. Ticking it goes through `setChecked`, which assigns `termsAccepted`, and today the verdict stays false. Because `setChecked` assigns the property rather than a backing field, giving `termsAccepted` a setter is enough for that path to publish true as well. Unticking it again publishes false, which is what `register` would say about the form in that state.

The natural place for this is the property setters. The fields already are the single point through which values enter, and they keep their names, types and defaults, so code that assigns them compiles as before. The program's own fragment calls `viewModel.register()`, and that call keeps its shape too. I could instead turn every field into a MutableLiveData and derive the verdicts from it, but that would change the type of each field for everyone who reads or writes it, for no gain in behaviour.

Another option is to have the screen clear an error as soon as its field is touched. That would put half the validation in the view, and it would hide an error while the value is still wrong. Someone going from "abc" to "abcd" as a password has not fixed anything, and the form should keep saying so. Evaluating the real rule on each write gives the honest answer.

For that to be trustworthy, the setter and `register` must never disagree. The name, e-mail and password conditions are currently written inline in the list of checks, and copying them into the setters would invite drift. I move them into three small private functions, `isNameValid`, `isEmailValid` and `isPasswordValid`, and call them from both places. The conditions themselves stay as they are: non-blank for names, the platform's e-mail pattern on the trimmed text, and at least 6 characters after trimming for the password. Terms and age are already booleans, so they need no function of their own.

The setters share one helper, `recheck`, which takes the verdict's LiveData and the newly computed answer. It returns early in two cases. If the LiveData has no value, `register` has not judged the form yet, so the first press remains the moment when errors may appear. I considered a separate boolean recording that an attempt was made, but the unset value already carries exactly that information, and a second record of it could only get out of step.

The second early return is for an answer equal to the stored one. LiveData notifies its observers on every set, even when the value is the same, so without this check each keystroke in a valid name would call the observer again. It also helps if a recreated screen writes its restored text back into the fields: the same text gives the same verdict and nothing is published. `register` itself does not go through this helper, so how it publishes is not affected.

Initialisation order deserves a look, since the fields are declared above the verdicts that their setters use. A Kotlin property initialiser writes the backing field directly and does not run the setter, so building the object never reaches `recheck` while `firstNameValid` and the others are still null. By the time anyone can assign a field from outside, construction is finished and all of them exist.

Threading is a slightly new constraint. Setting a LiveData value must happen on the main thread, and after the first attempt a field write can now do that. Writes from view listeners are on the main thread anyway, so I expect no trouble, but I state it in the comment on the fields. It also still has to be checked that the fragment writes the fields as the user types and not only just before calling `register`; in the latter case the verdicts are as right as before but gain nothing visible.

Some things I leave alone deliberately. `newsletterAccepted` has no verdict, so it stays a plain var. Nationality and date of birth are not among the checks either, and making them required would be a different decision about the form. The comments do need attention: the header calls the fields plain vars and the validity comment promises a frozen verdict, and both would be false. The note about the password being sent untrimmed moves along with its rule, so the reason for the trim stays beside it.

A test should pin down the boundary first: assign an invalid e-mail on a fresh view model and see `emailValid` still null. Then call `register` with everything empty, assign "Anna" to `firstName`, and expect `firstNameValid` to turn true while `lastNameValid` stays false. The password pair above covers the trimming, and emptying a valid name covers the way back to false. `setChecked(true)` after a failed attempt should turn `termsValid` true. Finally, an observer that counts calls should see no extra one when a valid name merely grows longer.

@@ -1,8 +1,9 @@
 /*
- * Keeps the form's fields as plain vars that the screen writes, and exposes every result as
- * read-only LiveData backed by MutableLiveData, which only this class casts and sets. register
- * checks every field at once and publishes each verdict. Only when all pass and no request is in
- * flight does it send one request in viewModelScope, setting isLoading around it. The outcome
+ * Keeps the form's fields as vars that the screen writes, and exposes every result as read-only
+ * LiveData backed by MutableLiveData, which only this class casts and sets. register checks every
+ * field at once and publishes each verdict; from then on, writing a checked field updates its
+ * verdict. Only when all pass and no request is in flight does register send one request in
+ * viewModelScope, setting isLoading around it. The outcome
  * lands in registered, or in registerError as a message resource chosen from the HTTP code. The
  * date of birth is held as displayed text and parsed into an ISO date just before sending.
  */
@@ -28,13 +29,41 @@
  */
 class RegisterViewModel(private val repository: RemoteRepository) : ViewModel() {
 
+    /*
+     * The values entered. Once register has judged the form, writing a field that has a validity
+     * value also updates that value, so from then on these are to be written on the main thread.
+     */
     var firstName: String = ""
+        set(value) {
+            field = value
+            recheck(firstNameValid, isNameValid(value))
+        }
     var lastName: String = ""
+        set(value) {
+            field = value
+            recheck(lastNameValid, isNameValid(value))
+        }
     var email: String = ""
+        set(value) {
+            field = value
+            recheck(emailValid, isEmailValid(value))
+        }
     var password: String = ""
+        set(value) {
+            field = value
+            recheck(passwordValid, isPasswordValid(value))
+        }
     var newsletterAccepted: Boolean = false
     var termsAccepted: Boolean = false
+        set(value) {
+            field = value
+            recheck(termsValid, value)
+        }
     var ageConfirmed: Boolean = false
+        set(value) {
+            field = value
+            recheck(ageValid, value)
+        }
     var nationality: Country? = null
 
     /** The nationalities offered, in menu order. */
@@ -44,8 +73,9 @@
     val dateOfBirth = MutableLiveData<String>()
 
     /**
-     * Each validity value stays unset until the first register call and then holds that call's
-     * verdict.
+     * Each validity value stays unset until the first register call, which sets it to its verdict.
+     * After that it follows the field: a write that changes the outcome publishes the new verdict,
+     * and a write that leaves the outcome as it was publishes nothing.
      */
     val firstNameValid: LiveData<Boolean> = MutableLiveData()
     val lastNameValid: LiveData<Boolean> = MutableLiveData()
@@ -62,7 +92,10 @@
     /** The e-mail of the account once it is registered. */
     val registered: LiveData<String> = MutableLiveData()
 
-    /** The terms checkbox, as the register screen's checked-change listener sets it. */
+    /**
+     * The terms checkbox, as the register screen's checked-change listener sets it. An earlier
+     * verdict in [termsValid] follows it.
+     */
     fun setChecked(isChecked: Boolean) {
         termsAccepted = isChecked
     }
@@ -72,14 +105,13 @@
      * age accepted); each field's validity is published, and only a valid form is sent.
      */
     fun register() {
-        // Names only need a non-blank value, while the e-mail and password are checked trimmed.
-        // For example, "  abc12  " trims to 5 characters and fails, and the untrimmed password is
-        // what gets sent.
+        // The field setters use the same rules, so a verdict updated between two calls is the one
+        // that the next call gives.
         val checks = listOf(
-            firstNameValid to firstName.isNotBlank(),
-            lastNameValid to lastName.isNotBlank(),
-            emailValid to Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches(),
-            passwordValid to (password.trim().length >= 6),
+            firstNameValid to isNameValid(firstName),
+            lastNameValid to isNameValid(lastName),
+            emailValid to isEmailValid(email),
+            passwordValid to isPasswordValid(password),
             termsValid to termsAccepted,
             ageValid to ageConfirmed,
         )
@@ -116,6 +148,27 @@
         }
     }
 
+    /** Whether [name] will do as a first or last name: anything but blank. */
+    private fun isNameValid(name: String): Boolean = name.isNotBlank()
+
+    /** Whether [email], once trimmed, is an e-mail address. */
+    private fun isEmailValid(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+
+    /**
+     * Whether [password] has at least 6 characters once trimmed. For example, "  abc12  " trims to
+     * 5 characters and fails. Only this check trims; the untrimmed password is what gets sent.
+     */
+    private fun isPasswordValid(password: String): Boolean = password.trim().length >= 6
+
+    /** Brings an already published [verdict] in line with [valid], the outcome for the new value. */
+    private fun recheck(verdict: LiveData<Boolean>, valid: Boolean) {
+        // Without a value, register has not judged the form yet and no error may show. An equal
+        // value is not set again, because LiveData would notify its observers on every keystroke.
+        if (verdict.value == null || verdict.value == valid) return
+        (verdict as MutableLiveData).value = valid
+    }
+
     /** The picked date of birth as an ISO date, or null when none was picked. */
     private fun isoDateOfBirth(): String? = dateOfBirth.value?.let {
         // The text must be in the default locale's MEDIUM format, or parse throws ParseException.
